Refreshing the action bar arrow does its full work every time, even when the window reports a state whose arrow is already on screen. Each refresh resolves the image from resources again, hands the arrow view a new image and, for the full and bottom states with a callback registered, builds and sets another click handler. Refreshes can arrive while the window is being moved, so this work lands on the UI thread at a bad moment. A repeated refresh should cost next to nothing. The displayed arrow, its click behaviour and its response to configuration changes such as dark mode must stay as they are.

The cost sits in setArrowAttributes. It calls getContext().getDrawable(datSrcId) and arrow.setImageDrawable without asking whether that image is already showing, and when it receives a callback it creates a new lambda and calls arrow.setOnClickListener. Nothing in refreshActionBar filters repeats before that: a FULL status goes straight to setArrowAttributes with R.drawable.arrow_up and the registered callback.

This matters because the status belongs to a window that changes size, so refreshes probably come in bursts while it is being dragged or settled. I have not confirmed how often the same status repeats, and that still has to be checked at the call sites. The waste per repeat is plain from the code, though: a resource lookup, a drawable instance that replaces an identical one, the redraw that ImageView schedules when it gets a different instance, and a listener allocation.

Take three FULL refreshes in a row with a callback registered. Under the present lines that means three getDrawable calls, three setImageDrawable calls and three listeners, of which only the last survives. Under the new lines the first refresh finds shownArrowId at 0, loads arrow_up, records its id and attaches the handler. The second and third find the same id and an equal configuration, so they load nothing, and they find isClickHandlerAttached true, so they attach nothing.

The obvious shortcut is to remember the last window status and return early from refreshActionBar when it repeats. I reject that because the image is not the only thing a refresh settles. If FULL arrives before a callback is registered, no handler is attached; if the callback is then registered and FULL arrives again, today's code attaches the handler on that second call. An early return would lose it and leave a dead arrow. So the image and the handler each need their own check, and in this sequence the second refresh skips the image but still attaches the handler.

Attaching the handler only once is safe because the lambda does not capture the callback it was created for. It reads the onClickArrowListener field when the arrow is clicked, so every handler built here behaves the same as the one before it. Replacing the callback after the first attachment therefore still takes effect at the next click. MEDIUM supplies no callback and never detaches anything, so the sequence FULL, MEDIUM, FULL still loads an image three times, but it sets one handler where it now sets two.

An id alone is not enough to decide that the image is current. The same drawable id can resolve to different artwork in dark mode or at another density, and today a refresh with an unchanged status picks up the new artwork simply because it always reloads. To keep that, I compare the resources configuration with the one in force when the image was loaded, and reload if they differ. The stored configuration has to be a copy, since the object returned by getConfiguration can be updated in place and a kept reference would always equal itself. Copying with setTo into one long-lived object also avoids an allocation per load.

I considered resetting the remembered id in onConfigurationChanged instead. That callback reaches a view only while it is attached to a window, so a change that happens while the layout is detached would be missed and the old artwork would stay. Comparing at refresh time has no such hole. The comparison is broad, so a change that does not affect the arrow, such as a new font scale, causes one unneeded reload, which is no worse than today. I also leave out a store of loaded drawables per state: it would help alternating states, but the platform already shares drawable data between loads, and the repeated state is the clear waste.

The init method looks up the arrow by id and may be run again after the children are replaced. A new arrow view carries neither our image nor our handler, so both records must be cleared there; otherwise the first refresh after a second init would be skipped and the new view left bare. Calling refreshActionBar before init still fails on the null arrow, because shownArrowId starts at 0 and the load path runs.

One assumption deserves a check: nothing else should set an image or a click listener on the view with id translate_arrow. Today a repeated refresh would overwrite such a change, and after this it would not. The arrow field is private, so interference is unlikely, but a search for that id is worthwhile.

Tests should pin down that a repeated FULL keeps the same drawable instance on the arrow, that a callback registered between two FULL refreshes is invoked on click, that a replaced callback is the one invoked, that a refresh after a night mode change loads a new drawable, and that a second init with a fresh arrow view gets both its image and its handler.

@@ -7,6 +7,7 @@
 package com.hihonor.assistant.translation.view.scrollview.business;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,16 @@
 
     private HwImageView arrow;
     private OnClickArrowInHideState onClickArrowListener;
+
+    // Configuration the arrow image was loaded under. It is a copy, because the object returned by
+    // getConfiguration can be updated in place.
+    private final Configuration shownConfiguration = new Configuration();
+
+    // Drawable id last set on the current arrow view, or 0 if none has been set yet.
+    private int shownArrowId;
+
+    // Whether the current arrow view already carries the click handler.
+    private boolean isClickHandlerAttached;
 
     /**
      * constructor
@@ -55,6 +66,10 @@
         // Must run before refreshActionBar, since setArrowAttributes dereferences arrow and would
         // throw while it is still null.
         arrow = findViewById(R.id.translate_arrow);
+        // The view found here may be a new one that has neither the image nor the handler yet, so
+        // the next refresh has to apply both.
+        shownArrowId = 0;
+        isClickHandlerAttached = false;
     }
 
     /**
@@ -64,8 +79,10 @@
      */
     public void refreshActionBar(TranslationLinearLayout.WindowStatus windowStatus) {
 
-        // FULL and BOTTOM attach the click handler when a callback is registered; MEDIUM only
-        // swaps the drawable.
+        // FULL and BOTTOM make sure the click handler is attached when a callback is registered;
+        // MEDIUM only swaps the drawable. A repeated state is still passed on, because the callback
+        // may have been registered since the last refresh; setArrowAttributes skips whatever is
+        // already in place.
         if (windowStatus == TranslationLinearLayout.WindowStatus.FULL) { // 全屏状态
             setArrowAttributes(R.drawable.arrow_up, onClickArrowListener);
         } else if (windowStatus == TranslationLinearLayout.WindowStatus.MEDIUM) { // 中屏状态
@@ -80,12 +97,37 @@
     }
 
     private void setArrowAttributes(int datSrcId, OnClickArrowInHideState clickListener) {
+        if (!isArrowShown(datSrcId)) {
+            showArrow(datSrcId);
+        }
+        if (clickListener != null && !isClickHandlerAttached) {
+            attachClickHandler();
+        }
+    }
+
+    /**
+     * Whether the arrow already shows this drawable, loaded under the current configuration. The id
+     * alone is not enough, since it can resolve to another image in dark mode or another density.
+     *
+     * @param datSrcId drawable id
+     * @return true if loading the drawable again would change nothing
+     */
+    private boolean isArrowShown(int datSrcId) {
+        return shownArrowId == datSrcId
+                && shownConfiguration.equals(getContext().getResources().getConfiguration());
+    }
+
+    private void showArrow(int datSrcId) {
         arrow.setImageDrawable(getContext().getDrawable(datSrcId));
+        shownArrowId = datSrcId;
+        shownConfiguration.setTo(getContext().getResources().getConfiguration());
+    }
+
+    private void attachClickHandler() {
         // The lambda reads the field when the arrow is clicked, so a callback replaced after the
-        // refresh is the one invoked.
-        if (clickListener != null) {
-            arrow.setOnClickListener(v -> onClickArrowListener.onClickArrow());
-        }
+        // refresh is the one invoked, and one handler serves the arrow view for good.
+        arrow.setOnClickListener(v -> onClickArrowListener.onClickArrow());
+        isClickHandlerAttached = true;
     }
 
     /**
